The load-error test for the web view only simulates a failed sub-frame request, so nothing checks the most common offline case, where the page itself fails to load. Cover main-frame and sub-frame failures with the same expectations, each reported as its own test. Also make sure that pressing retry while still offline does not reload the page, which the present reload count does not establish.

The only request the test class can pass to `onReceivedError` is `subFrameRequest`, whose `isForMainFrame()` always returns false. That suits its stated purpose, which is to show that the offline view also appears for a failure outside the main frame. The word "also" presumes that a main-frame failure shows the view too, yet the load-error test never passes such a request. A client that showed the offline view only when `isForMainFrame` is false would satisfy the test, while a user whose whole page failed to load would see no offline view.

The frame kind is the only thing that has to vary, so I turn the fixed value into a function, `failedRequest(mainFrame)`, and keep the URL the same for both kinds. A second anonymous `WebResourceRequest` would work as well, but it would repeat every override to change one boolean. With the function, `failedRequest(true).isForMainFrame()` gives true and `failedRequest(false).isForMainFrame()` gives false, where today the only available answer is false.

The steps of the scenario move into a private function, `checkOfflineViewAndRetry`, which two tests call. I prefer this to a loop over both values inside one test, because a loop stops at the first failure and does not say in the test name which frame kind broke. Two tests also give each case its own activity and its own reload counter, so the count of 1 at the end keeps its meaning. The existing test name says nothing about the frame, so I replace it with one name per case. Anyone who runs that test by its old name has to use the new ones.

The second gap is in the reload count. The counter is compared with 1 only after both clicks, so it does not say which click caused the reload. Suppose the offline click reloads while leaving the offline view shown, and the online click merely hides the view. The counter is then 1 at the end and the present assertions all pass, although both clicks behave wrongly. With an extra check that the counter is 0 after the offline click, the same behaviour fails at that point, because the value there is 1. For correct behaviour the counter goes from 0 to 1 and both checks hold. The comment in the scenario should also say that the offline retry reloads nothing, since that is now asserted.

Both cases call `setOnline(false)` before the error arrives and `setOnline(true)` before the second click, so neither depends on the connectivity state the other leaves behind. The error argument stays null, as it is now. The client probably ignores the frame kind, in which case the main-frame test passes at once. If it fails, the client's handling of main-frame errors needs checking, not the expectation.

@@ -63,12 +63,12 @@
     }
 
     /**
-     * A GET request for a sub-frame, so the error test below shows that the offline view also
-     * appears for a failure outside the main frame.
+     * A GET request for the main frame or for a sub-frame, so the error tests below show that the
+     * offline view appears for a failure in either of them.
      */
-    private val subFrameRequest = object : WebResourceRequest {
+    private fun failedRequest(mainFrame: Boolean): WebResourceRequest = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse("https://landing.example/")
-        override fun isForMainFrame() = false
+        override fun isForMainFrame() = mainFrame
         override fun isRedirect() = false
         override fun hasGesture() = false
         override fun getMethod() = "GET"
@@ -140,17 +140,31 @@
     }
 
     @Test
-    fun loadErrorOfflineShowsOfflineViewAndRetryOnlineReloads() {
-        val activity = launch()
-        val webView = activity.webView()
-        // While offline, the retry button leaves the offline view shown. Once the device is
-        // online, one retry hides the view and reloads exactly once.
+    fun mainFrameLoadErrorOfflineShowsOfflineViewAndRetryOnlineReloads() {
+        checkOfflineViewAndRetry(mainFrame = true)
+    }
+
+    @Test
+    fun subFrameLoadErrorOfflineShowsOfflineViewAndRetryOnlineReloads() {
+        checkOfflineViewAndRetry(mainFrame = false)
+    }
+
+    /**
+     * Fails a request of the given kind while offline, then presses retry once offline and once
+     * online.
+     */
+    private fun checkOfflineViewAndRetry(mainFrame: Boolean) {
+        val activity = launch()
+        val webView = activity.webView()
+        // While offline, the retry button leaves the offline view shown and reloads nothing. Once
+        // the device is online, one retry hides the view and reloads exactly once.
         setOnline(false)
-        shadowOf(webView).webViewClient.onReceivedError(webView, subFrameRequest, null)
+        shadowOf(webView).webViewClient.onReceivedError(webView, failedRequest(mainFrame), null)
         val offline = activity.view(R.id.nirlot)
         assertEquals(View.VISIBLE, offline.visibility)
         activity.view(R.id.preows).performClick()
         assertEquals(View.VISIBLE, offline.visibility)
+        assertEquals(0, shadowOf(webView).reloadInvocations)
 
         setOnline(true)
         activity.view(R.id.preows).performClick()
